In the delivery list, a row should turn red when both its PsThis and ReturnThis package quantities are zero. Today the check only matches values that are exactly zero. These quantities are probably floating-point and may come out of arithmetic, so a value that is zero except for a tiny rounding leftover is displayed as zero but the row stays black. The user then sees a "0 / 0" row that is not highlighted like the others. Any quantity that is zero for practical purposes should count as zero for the red marking. Rows with real non-zero amounts must stay black.

For each record, getView writes the name and the three package quantities into the holder's text views, passing each quantity through NumUtil.numToStr. It then picks the colour for all four views with one condition: `cxPsDelivery.getSlPackagePsThis() == 0 && cxPsDelivery.getSlPackageReturnThis() == 0`. Red is used only when both comparisons are true, and black otherwise. The comment above the condition says exactly this, and so does the file header.

The weakness is the exact equality test. The quantities go through a number-formatting helper rather than String.valueOf, so they are probably doubles. A quantity such as this record's PsThis or ReturnThis is likely a difference or a sum of other amounts. Floating-point arithmetic seldom lands on exact zero in that case. Take 0.1 + 0.2 - 0.3 as an example: it gives 5.551115123125783E-17, not 0.0. With today's lines, a row where PsThis is that value and ReturnThis is 0 fails the `== 0` test and is painted black. numToStr probably renders the value as zero, so the user sees two zeros in black next to other zero rows in red. The colouring and the displayed numbers disagree.

What I want is for the red decision to treat a quantity as zero when its magnitude is below a small tolerance. I will put that decision in one private static helper, isZeroQuantity(double), which returns Math.abs(quantity) < ZERO_TOLERANCE, and call it for both quantities. A named constant of 0.000001 holds the tolerance, with a short comment explaining why it exists. That is far below any package quantity a person would enter, and far above the leftovers from double arithmetic on values of ordinary size. With the example above, Math.abs(5.55E-17) < 0.000001 holds, ReturnThis 0 also passes, and the row turns red. A row with 0 and 2 still gives true and false, so it stays black, exactly as today.

I also looked at an alternative: deciding redness by comparing the formatted strings against the formatted zero. That would tie the colour to whatever numToStr prints. But I do not know which overloads NumUtil offers or how its output might change, and a string comparison would make the rule hard to read. A numeric tolerance states the intent directly and depends only on Math.abs from the standard library. Rounding both values to a fixed number of decimals before comparing would work too. It would still need a chosen precision, though, so it is no simpler than a tolerance.

The helper takes a double on purpose. If the getters return a primitive double, nothing converts. If they return a boxed Double, or even an int or Integer, Java unboxes and widens the argument, so the call compiles in every case where the present `== 0` compiles. Edge cases keep their behaviour. Negative zero has magnitude zero and counts as zero, just as `-0.0 == 0` is true today. NaN fails both the old equality and the new `<` test, so such a row stays black. A null boxed value would fail on unboxing in both the old and new code, so that behaviour does not change either. Small negative leftovers such as -1E-17 count as zero, because the test uses the absolute value.

Nothing else in getView changes. The text views still receive the same numToStr strings, the four setTextColor calls in each branch stay as they are, and the black branch still resets recycled rows that carried red from an earlier record. The click listener still hands the bound record to selectYiPsCt. The constructor keeps its signature, so the fragment that builds this adapter from its list keeps working unchanged. I will read the two quantities into local booleans before the if. That keeps the condition short and makes its meaning clear.

Two comments become false and need updating. The comment above the condition currently says red requires both quantities to be "exactly zero". It will say zero within the tolerance and give a near-zero example alongside the existing 0-and-0 and 0-and-2 cases. The file header says rows where both quantities "are zero" turn red. I will extend it to state that magnitudes below the tolerance count as zero. The helper gets its own comment listing which values count.

A unit test for the helper should pin down a few values. 0.0, -0.0, 5.551115123125783E-17 and -1E-17 should give true. 0.5, -1, 2 and Double.NaN should give false. At the row level, 0 and 0 should paint red, 0 and 2 should paint black, and a PsThis of 0.1 + 0.2 - 0.3 with ReturnThis 0 should now paint red.

@@ -1,8 +1,10 @@
 /*
  * Lists delivery records for CxPsDeliveryMyTaskCTListActivity with the name and three package
- * quantities. Rows where both the PsThis and ReturnThis quantities are zero are drawn in red. Row
- * views are recycled through the nested holder kept in the tag, and a tap passes the row's record
- * to the activity's selectYiPsCt. This adapter keeps no current index.
+ * quantities. Rows where both the PsThis and ReturnThis quantities are zero are drawn in red; a
+ * quantity whose magnitude is below ZERO_TOLERANCE counts as zero, so rounding leftovers that
+ * display as zero still mark the row. Row views are recycled through the nested holder kept in
+ * the tag, and a tap passes the row's record to the activity's selectYiPsCt. This adapter keeps
+ * no current index.
  */
 package com.alterel.bussiness.cx.cxpsdelivery.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class CxPsDeliveryMyTaskYipsCTListAdapter extends ListAdapter {
+
+    /**
+     * Magnitude below which a package quantity is treated as zero when choosing the row colour.
+     * Quantities that come out of floating-point arithmetic can miss zero by a tiny amount.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
 
     public CxPsDeliveryMyTaskYipsCTListAdapter(BaseActivity activity, List dataList) {
         super(activity, dataList);
@@ -46,10 +54,12 @@
         holder.getSlPackagePsThis().setText(NumUtil.numToStr(cxPsDelivery.getSlPackagePsThis()));
         holder.getSlPackageReturnThis().setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReturnThis()));
         holder.getSlPackageReal().setText(NumUtil.numToStr(cxPsDelivery.getSlPackageReal()));
-        // Red requires both quantities to be exactly zero: 0 and 0 gives red, while 0 and 2 gives
-        // black. The black branch is needed because a recycled row may still carry red from an
-        // earlier record.
-        if (cxPsDelivery.getSlPackagePsThis() == 0 && cxPsDelivery.getSlPackageReturnThis() == 0) {
+        // Red requires both quantities to be zero within ZERO_TOLERANCE: 0 and 0 gives red, as does
+        // 0.00000000000004 and 0, while 0 and 2 gives black. The black branch is needed because a
+        // recycled row may still carry red from an earlier record.
+        boolean psThisZero = isZeroQuantity(cxPsDelivery.getSlPackagePsThis());
+        boolean returnThisZero = isZeroQuantity(cxPsDelivery.getSlPackageReturnThis());
+        if (psThisZero && returnThisZero) {
             holder.getWldwName().setTextColor(Color.RED);
             holder.getSlPackageReal().setTextColor(Color.RED);
             holder.getSlPackageReturnThis().setTextColor(Color.RED);
@@ -72,6 +82,15 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a package quantity counts as zero for the red marking. Exact zero, negative
+     * zero and leftovers smaller than ZERO_TOLERANCE in either direction count; 0.5 or -1 do not,
+     * and neither does NaN.
+     */
+    private static boolean isZeroQuantity(double quantity) {
+        return Math.abs(quantity) < ZERO_TOLERANCE;
     }
 
     /**
